The lock-type screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process comes back after being killed in the background. After that the go button quietly opens the text-password screen even though the user picked the image password. The indicator images can also drift from the stored choice. The choice should survive recreation, and the two indicators should always show it. A choice that comes back from saved state has to open the right creation screen, just as a fresh tap does.

Right now the choice lives only in selectTypeMap, an in-memory HashMap with one entry under "Type". Three places write it: initEvent stores "txt" as the default, the ly_numberSecurity row stores "txt", and the ly_img_Security row stores "img". Nothing writes it to the instance state, so any recreation starts from an empty map. initEvent then puts "txt" back without checking, so an image choice made before a rotation turns into a text choice afterwards.

The indicator images are only touched inside the two row branches of onClick. Each branch hard-codes its own pair of setImageResource calls with R.mipmap.xuanz and R.mipmap.weixuan. After recreation the images come from the layout again. They probably show the text row as selected, which happens to match the forced "txt" default. So the screen looks consistent, but the user's real choice is gone.

There is a second problem that blocks the obvious fix. The go branch compares the stored value with type=="txt" and type=="img". The existing comment says this only works because the map holds the interned literals. If I save the value in the Bundle and read it back, the Bundle hands back a String object built at runtime, for example after the process is killed and the state is parceled. That object matches neither == check, and the go tap opens nothing at all. Persisting the choice therefore requires comparing by value. It is not a separate cleanup.

I want the state handled in one consistent way. I introduce named constants for the map key and the two values, plus a separate key for the saved instance state. I keep the map key as "Type" and the values as "txt" and "img", so everything that reads the map behaves the same. The instance-state key is new and only this activity reads it, so it touches no stored format elsewhere.

Next I add a few small helpers. getSelectedType returns the stored value when it is one of the two known types and falls back to the text type otherwise. isKnownType checks for the two known values with equals. selectType stores a known value and redraws the indicators. updateSelectionViews sets both images from getSelectedType in one place. The row clicks then call selectType instead of duplicating the image swaps, so the images can no longer disagree with the map.

Restoring happens in initData2, because that is the one hook that receives the savedInstanceState Bundle and also finds the two ImageViews. If the Bundle has a known value under the state key, I put it into the map. Then I call updateSelectionViews, so the indicators reflect the restored or default choice straight away. A value in the Bundle that is not one of the known types is ignored, and the fallback applies.

initEvent must stop overwriting the restored value. I change it to store the text default only when the map does not already hold a known type. BaseActivity probably calls initData2 before initEvent, but I do not rely on that order. If initEvent ran first, it would put "txt" and initData2 would then overwrite it with the restored value and redraw. If initData2 runs first, initEvent sees the restored value and leaves it alone. Either way the final state is the restored choice, and the redraw in initData2 matches it because getSelectedType already falls back to text. I update the comment in initEvent to say this.

Saving is a new onSaveInstanceState override. It calls super and then writes getSelectedType under the state key. Bundle is already imported for initData2, so no import is needed. Writing getSelectedType rather than the raw map value means the saved value is always one of the two known types.

For the go controls I stop keeping two parallel if blocks with copied Intent code. A private openCreateScreen takes the target activity class, builds the Intent, puts "from" = "from_index" exactly as before, and starts it. The go branch checks TYPE_IMG.equals(getSelectedType()) and opens CreatImgPwdActivity. In every other case it opens CreatTxtPwdActivity. That is the same mapping as before for the two values the map can hold. The one difference is that a missing value now falls back to text instead of doing nothing. Before, that could only happen if initEvent had not run, and it matches the stated intent of the default. I replace the comment about interned literals, which would now be false, with one about comparing by value.

I also considered the permission dialog. showNewPermissionDialog runs from initEvent, so after recreation it checks the permission again and shows a fresh dialog if the permission is still missing and LockUtils.hasUsageAccessScreen returns true. That already behaves reasonably, and onActivityResult already handles a null permissionDialog. I leave that flow alone, because it is not about keeping the type choice.

Example: the user taps the image row and then rotates the device. Today the map is rebuilt empty, initEvent stores "txt", the indicators come from the layout, and a go tap opens CreatTxtPwdActivity. With the new lines, onSaveInstanceState writes "img" and initData2 reads it back into the map. initEvent sees a known type and keeps it, updateSelectionViews marks the image row with xuanz, and a go tap opens CreatImgPwdActivity with "from" = "from_index".

Second example, after the process has been killed: the Bundle returns a new "img" String object. Under the old == comparison, even if it had been restored, type=="img" would be false and type=="txt" would be false, so nothing would open. Under the new equals comparison it opens the image screen. A fresh start with no saved state stores "txt", draws the text row as selected, and opens the text screen, just as today.

Edge cases: a Bundle without the key gives null, which isKnownType rejects, so the default applies. A tampered or outdated value such as "gesture" is rejected the same way. Tapping the already selected row stores the same value and redraws the same images, which is harmless. The comments at the top of the class and on the field both describe who writes the map, and I bring them in line with the restoring path.

A test should pin several things down. Selecting image, recreating the activity, and tapping go must start CreatImgPwdActivity with the "from" extra. With no saved state, go must start CreatTxtPwdActivity and the text row must show xuanz while the image row shows weixuan. A saved state holding an unknown value must fall back to text. It is also worth checking that the restored value is compared by content, for example by putting a runtime-built "img" string into the Bundle before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a text and an image lock password, then opens the matching creation
  * screen. It also pushes the user to grant usage-access permission first. The choice lives in
- * selectTypeMap under the key "Type". The two row clicks and initEvent write it, and it is read
- * when either go control is tapped. initEvent starts the permission flow with a dialog whose
+ * selectTypeMap under the key "Type". The two row clicks and initEvent write it, it is saved with
+ * the instance state and restored in initData2 when the activity is recreated, and it is read
+ * when either go control is tapped. The two indicator images are always redrawn from it.
+ * initEvent starts the permission flow with a dialog whose
  * button opens the system usage-access settings. onActivityResult then either dismisses that
  * dialog once the permission is set, or shows the second prompt from showDialog.
  */
@@ -31,9 +33,19 @@
 public class IndexSelectTyoeActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Holds one entry, "Type", whose value is only ever the literal "txt" or "img". It stays empty
-     * until initEvent stores "txt".
+    /** Key of the single entry in selectTypeMap. */
+    private static final String KEY_TYPE = "Type";
+    /** Value meaning the text password was chosen. */
+    private static final String TYPE_TXT = "txt";
+    /** Value meaning the image password was chosen. */
+    private static final String TYPE_IMG = "img";
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_SELECT_TYPE = "index_select_type";
+
+    /**
+     * Holds one entry, KEY_TYPE, whose value is TYPE_TXT or TYPE_IMG. It is filled from the saved
+     * instance state when the activity is recreated; otherwise initEvent stores TYPE_TXT. Values
+     * are always compared with equals, because a restored value is not the same String object.
      */
     private Map<String, String> selectTypeMap=new HashMap<>();
     private Button bt_goSecurity;
@@ -75,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns the current choice, falling back to TYPE_TXT when nothing valid is stored yet.
+     */
+    private String getSelectedType(){
+        String type = selectTypeMap.get(KEY_TYPE);
+        if (isKnownType(type)){
+            return type;
+        }
+        return TYPE_TXT;
+    }
+
+    private boolean isKnownType(String type){
+        return TYPE_TXT.equals(type)||TYPE_IMG.equals(type);
+    }
+
+    /**
+     * Stores the choice and redraws the two indicators so they always match it. Unknown values
+     * are ignored.
+     */
+    private void selectType(String type){
+        if (!isKnownType(type)){
+            return;
+        }
+        selectTypeMap.put(KEY_TYPE,type);
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows R.mipmap.xuanz on the row of the current choice and R.mipmap.weixuan on the other.
+     */
+    private void updateSelectionViews(){
+        boolean txtSelected = TYPE_TXT.equals(getSelectedType());
+        img_numberSecurity.setImageResource(txtSelected ? R.mipmap.xuanz : R.mipmap.weixuan);
+        img_imgSecurity.setImageResource(txtSelected ? R.mipmap.weixuan : R.mipmap.xuanz);
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         lv_numberGesture = findViewById(R.id.ly_numberSecurity);
@@ -90,6 +138,16 @@
         img_goSecurity.setOnClickListener(this);
         bt_goSecurity.setOnClickListener(this);
 
+        // Recreation (rotation, or the process coming back after being killed) brings back the
+        // earlier choice instead of silently falling back to the text password.
+        if (savedInstanceState!=null){
+            String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            if (isKnownType(savedType)){
+                selectTypeMap.put(KEY_TYPE,savedType);
+            }
+        }
+        updateSelectionViews();
+
 
     }
 
@@ -107,8 +165,10 @@
     protected void initEvent() {
 
         // Default choice, so a go tap before either row is touched still opens the text-password
-        // screen.
-        selectTypeMap.put("Type","txt");
+        // screen. A choice already restored from the saved instance state is kept.
+        if (!isKnownType(selectTypeMap.get(KEY_TYPE))){
+            selectTypeMap.put(KEY_TYPE,TYPE_TXT);
+        }
 
         showNewPermissionDialog();
     }
@@ -161,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always one of the two known values, so initData2 can restore it after recreation.
+        outState.putString(STATE_SELECT_TYPE, getSelectedType());
+    }
+
+    @Override
     public void onBackPressed() {
         // After the normal back handling, this also sends the user to the home screen through
         // Apputils.goHome and finishes the activity.
@@ -174,37 +241,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ly_numberSecurity:
-                selectTypeMap.put("Type","txt");
-                // Swaps the two indicator images so only the tapped row shows R.mipmap.xuanz.
-                img_numberSecurity.setImageResource(R.mipmap.xuanz);
-                img_imgSecurity.setImageResource(R.mipmap.weixuan);
-
+                // Stores the choice and swaps the indicators so only the tapped row shows
+                // R.mipmap.xuanz.
+                selectType(TYPE_TXT);
                 break;
             case R.id.ly_img_Security:
-                selectTypeMap.put("Type","img");
-                img_numberSecurity.setImageResource(R.mipmap.weixuan);
-                img_imgSecurity.setImageResource(R.mipmap.xuanz);
-
+                selectType(TYPE_IMG);
                 break;
             case R.id.img_goSecurity:
             case R.id.bt_goSecurity:
-                // Both go controls share this path and pass "from" = "from_index" to the next
-                // screen. The == checks match because the map only ever holds these same interned
-                // literals; a value built at runtime would match neither branch, and nothing would
-                // open.
-                String type = selectTypeMap.get("Type");
-                if (type=="txt"){//跳转到文字密码
-                    Intent  intent=new Intent(this, CreatTxtPwdActivity.class);
-                    intent.putExtra("from","from_index");
-                    startActivity(intent);
-                }
-                if (type=="img"){//跳转到图片密码
-                    Intent  intent=new Intent(this, CreatImgPwdActivity.class);
-                    intent.putExtra("from","from_index");
-                    startActivity(intent);
+                // Both go controls share this path. The choice is compared by value, so one that
+                // came back from the saved instance state opens the same screen as a fresh tap.
+                if (TYPE_IMG.equals(getSelectedType())){//跳转到图片密码
+                    openCreateScreen(CreatImgPwdActivity.class);
+                }else {//跳转到文字密码
+                    openCreateScreen(CreatTxtPwdActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens one of the password creation screens, passing "from" = "from_index" to it.
+     */
+    private void openCreateScreen(Class<?> target){
+        Intent  intent=new Intent(this, target);
+        intent.putExtra("from","from_index");
+        startActivity(intent);
     }
 
     @Override
